The album-page handling in the observer spells out the same rules several times. Delete and share each restate the test for whether an action belongs to a page, built from the page id, the local or remote kind and the home flag. The refresh-file case has two nearly identical branches, one for remote pages and one for local pages. Each branch repeats the whole reset-and-reload sequence, differing only in a hard-coded true or false. A fix to one copy can easily miss the other, so local and remote pages could quietly start behaving differently. I want one definition of each rule and of the reload sequence. Every log text and every outcome must stay exactly as it is today.

For any caseId other than 0 and 1, the observer treats the target as an AlbumPageFragment and the value as a MediaAction. Both of AlbumPageFragment's registrations land there: the actionEvent observer built with 3 and the refreshEvent observer built with 2. After giving the page a chance to consume the action through onPageAction, it dispatches on the action's type.

The matching rule is written inline twice. The delete branch tests delete.pageId against the page's pageId, mediaAction.isRemote against the negation of an instanceof LocalAlbumPageFragment check, and the two isHome flags against each other. The share branch repeats the same three-part condition character for character, swapping delete for share. Only a comment above the delete condition explains what "remote" means. A reader of the share branch has to notice that the condition is identical.

The refresh-file branch is where the duplication hurts. It first splits on whether the page is a LocalAlbumPageFragment. Each half builds a log string whose last part is a literal true or false, then tests isHome equality together with isRemote compared against that same literal. Each half then runs eleven lines of reset: showEmptyState(false), onItemSelected(0), clearing items and downloadCache, reload(), setting pageNumber to 0, finding and null-checking the viewLoading frame, making it visible, and calling loadAlbum with the page id and page number. The two copies are identical apart from variable names. The ordering comment about paging sits only on the remote copy, and the local copy just points back to it. Any future change to the reset sequence, such as a new cache on MediaAdapter or a different first page, has to be made twice, and nothing flags it if one copy is missed.

I want three small static helpers and one reload method. The first, isRemotePage, states the "not a LocalAlbumPageFragment" rule once. The second, matchesKind, compares the action's isRemote with isRemotePage of the page and the two isHome flags. On its own it is the full refresh-file rule. The third, targetsPage, adds the page id equality on top of matchesKind for delete and share. The reset sequence moves into reloadFromFirstPage(AlbumPageFragment) and keeps its ordering comment, now the only copy.

Keeping the split on the page's kind and pulling out only the reset would cut most of the repetition. It would still leave two conditions that hard-code true and false where one comparison against isRemotePage does the job. Folding everything into one predicate that takes an optional page id would blur the deliberate difference between delete and share, which are page-specific, and refresh-file, which ignores the page id. Two named predicates keep that difference visible. The comment above the refresh-file branch, which already explains that the page id is read only for logging, stays true as written.

The log output has to stay byte for byte the same, since someone may grep for it. The refresh-file line ends with "isRemote()=" followed by a literal; concatenating isRemotePage(albumPageFragment) gives the same "true" for a non-local page and "false" for a local one. The line is still printed before the condition is checked, so a non-matching page still logs it, as both halves do today. The "refreshLoadData" line is still printed only inside the matching branch, before the reset. The StringBuilder-based delete, share and refresh-file headers are untouched.

The conditions must be equivalent. The old remote-page condition is isHome equality and isRemote == true. Because isRemotePage is true for such a page, matchesKind becomes isRemote == true and isHome equality: the same two comparisons in a different order. Both are plain field reads, so the order cannot matter. The local case works the same way with false. For delete and share, targetsPage compares pageId first and then calls matchesKind, which performs the same isRemote and isHome comparisons as the inline expression. Whatever kind of equality the existing isHome == isHome comparison uses, matchesKind uses the same one, because it is the same expression on the same fields.

An example: a local page with pageId 2 and isHome true receives a RefreshFile with pageId 5, isRemote false and isHome true. Today the else half runs and prints "RefreshFileEvent it.pageId=5 pageId=2  it.isRemote=false isRemote()=false". isHome matches and isRemote equals false, so the page resets and calls loadAlbum(2, 0). Under the new code, isRemotePage is false, so the printed line is the same. matchesKind sees false == false and true == true, and reloadFromFirstPage runs the same reset and the same loadAlbum(2, 0).

A second example: the same local page receives a Delete with pageId 2, isRemote true and isHome true. Today the inline condition fails on isRemote == !(instanceof Local), which is true == false. Only the "DeleteEvent isHome=true" line is printed, with no dialog and no Refresh posted. Under the new code, targetsPage passes the pageId check, and matchesKind fails on the same comparison with the same result.

Making the helpers static is deliberate. None of them needs the observer's own fields, and a static signature makes clear that they depend only on the page and the action. reloadFromFirstPage calls showEmptyState, onItemSelected, findViewByIdCached, getViewModel and the mediaAdapter and pageNumber fields exactly as the inline code does, so no access changes. The imports for FrameLayout, View, CameraAlbumPageViewModel, MediaAdapter and LocalAlbumPageFragment are all still used, now from the helpers, so the import block needs no change.

The delete branch's comment changes. It currently defines "remote" in terms of LocalAlbumPageFragment; that definition now lives on isRemotePage. The comment shrinks to a pointer at targetsPage plus the existing local-page example, which is still accurate. The comment on the deleted local half, "Same reset as the remote branch", has nothing left to describe and goes with it. The paging comment and the viewLoading comment move into reloadFromFirstPage unchanged, because they are still true there.

Outside the album case nothing changes. Case 0 still only dismisses ProgressDialogHelper.dialog, and case 1 still only null-checks the LoadingState while needLoadData is false. The constructor, the public caseId and target fields, and the Observer contract stay as they are, so the registrations in BaseFragmentActivity, DeferredAction and AlbumPageFragment keep compiling and behaving the same.

Tests should pin down the equivalence. Cover all four combinations of page kind against action isRemote for refresh-file, checking that the printed first line matches the old text and that a reload happens only for the matching kind and home flag. Check that refresh-file ignores the action's pageId. Check that delete and share act only when pageId, kind and home flag all match. Check that a matching delete still shows the dialog before posting a Refresh. Check that a reload leaves pageNumber at 0 and calls loadAlbum with the page's own id.

@@ -34,6 +34,29 @@
      */
     public final Object target;
 
+    /**
+     * A page is remote exactly when it is not a LocalAlbumPageFragment.
+     */
+    private static boolean isRemotePage(AlbumPageFragment albumPageFragment) {
+        return !(albumPageFragment instanceof LocalAlbumPageFragment);
+    }
+
+    /**
+     * True when the action's local or remote kind and its home flag both match the page. This is
+     * the whole rule for RefreshFile, which ignores the page id.
+     */
+    private static boolean matchesKind(AlbumPageFragment albumPageFragment, MediaAction mediaAction) {
+        return mediaAction.isRemote == isRemotePage(albumPageFragment) && mediaAction.isHome == albumPageFragment.isHome;
+    }
+
+    /**
+     * The rule for delete and share: the action's page id must equal the page's id, and the kind
+     * and home flag must match as in matchesKind.
+     */
+    private static boolean targetsPage(AlbumPageFragment albumPageFragment, int pageId, MediaAction mediaAction) {
+        return pageId == albumPageFragment.pageId && matchesKind(albumPageFragment, mediaAction);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.caseId;
@@ -63,10 +86,9 @@
                 b2.append(mediaAction.isHome);
                 System.out.println(b2.toString());
                 MediaAction.Delete delete = (MediaAction.Delete) mediaAction;
-                // An action counts as remote exactly when the page is not a
-                // LocalAlbumPageFragment. For example, a local page passes when isRemote is false
-                // and both pageId and isHome are the same.
-                if (delete.pageId == albumPageFragment.pageId && mediaAction.isRemote == (!(albumPageFragment instanceof LocalAlbumPageFragment)) && albumPageFragment.isHome == mediaAction.isHome) {
+                // See targetsPage. For example, a local page passes when isRemote is false and
+                // both pageId and isHome are the same.
+                if (targetsPage(albumPageFragment, delete.pageId, mediaAction)) {
                     albumPageFragment.showDownloadOrDeleteDialog(delete.path);
                     // The Refresh is posted only after the dialog is shown, and only for a
                     // matching page.
@@ -77,7 +99,7 @@
                 b3.append(mediaAction.isHome);
                 System.out.println(b3.toString());
                 MediaAction.Share share = (MediaAction.Share) mediaAction;
-                if (share.pageId == albumPageFragment.pageId && mediaAction.isRemote == (!(albumPageFragment instanceof LocalAlbumPageFragment)) && albumPageFragment.isHome == mediaAction.isHome) {
+                if (targetsPage(albumPageFragment, share.pageId, mediaAction)) {
                     albumPageFragment.previewMatchingMedia(share.path);
                 }
             } else if (mediaAction instanceof MediaAction.RefreshFile) {
@@ -91,52 +113,13 @@
                 int i4 = ((MediaAction.RefreshFile) mediaAction).pageId;
                 int i5 = albumPageFragment.pageId;
                 boolean z = mediaAction.isRemote;
-                if (!(albumPageFragment instanceof LocalAlbumPageFragment)) {
-                    String e = "RefreshFileEvent it.pageId=" + i4 + " pageId=" + i5 + "  it.isRemote=" + z + " isRemote()=" + true;
-                    System.out.println(e);
-                    if (mediaAction.isHome == albumPageFragment.isHome && mediaAction.isRemote == true) {
-                        StringBuilder b5 = new StringBuilder("RefreshFileEvent refreshLoadData  ");
-                        b5.append(albumPageFragment.getClass().getSimpleName());
-                        System.out.println(b5.toString());
-                        // The reset order matters for paging. Items and the download cache are
-                        // emptied and the adapter is reloaded, then pageNumber returns to 0, so
-                        // the load below fetches the first page and a later load-more in
-                        // FragmentResultHandler asks for page 1.
-                        albumPageFragment.showEmptyState(false);
-                        albumPageFragment.onItemSelected(0);
-                        MediaAdapter mediaAdapter = albumPageFragment.mediaAdapter;
-                        mediaAdapter.items.clear();
-                        mediaAdapter.downloadCache.clear();
-                        mediaAdapter.reload();
-                        albumPageFragment.pageNumber = 0;
-                        // The loading overlay is shown before the request; a missing view makes
-                        // the null check throw.
-                        FrameLayout frameLayout = (FrameLayout) albumPageFragment.findViewByIdCached(R.id.viewLoading);
-                        Intrinsics.checkNotNullExpressionValue(frameLayout, "viewLoading");
-                        frameLayout.setVisibility(View.VISIBLE);
-                        ((CameraAlbumPageViewModel) albumPageFragment.getViewModel()).loadAlbum(albumPageFragment.pageId, albumPageFragment.pageNumber);
-                    }
-                } else {
-                    String e2 = "RefreshFileEvent it.pageId=" + i4 + " pageId=" + i5 + "  it.isRemote=" + z + " isRemote()=" + false;
-                    System.out.println(e2);
-                    // Same reset as the remote branch, taken for local pages when the event is not
-                    // remote.
-                    if (mediaAction.isHome == albumPageFragment.isHome && mediaAction.isRemote == false) {
-                        StringBuilder b6 = new StringBuilder("RefreshFileEvent refreshLoadData  ");
-                        b6.append(albumPageFragment.getClass().getSimpleName());
-                        System.out.println(b6.toString());
-                        albumPageFragment.showEmptyState(false);
-                        albumPageFragment.onItemSelected(0);
-                        MediaAdapter mediaAdapter2 = albumPageFragment.mediaAdapter;
-                        mediaAdapter2.items.clear();
-                        mediaAdapter2.downloadCache.clear();
-                        mediaAdapter2.reload();
-                        albumPageFragment.pageNumber = 0;
-                        FrameLayout frameLayout2 = (FrameLayout) albumPageFragment.findViewByIdCached(R.id.viewLoading);
-                        Intrinsics.checkNotNullExpressionValue(frameLayout2, "viewLoading");
-                        frameLayout2.setVisibility(View.VISIBLE);
-                        ((CameraAlbumPageViewModel) albumPageFragment.getViewModel()).loadAlbum(albumPageFragment.pageId, albumPageFragment.pageNumber);
-                    }
+                String e = "RefreshFileEvent it.pageId=" + i4 + " pageId=" + i5 + "  it.isRemote=" + z + " isRemote()=" + isRemotePage(albumPageFragment);
+                System.out.println(e);
+                if (matchesKind(albumPageFragment, mediaAction)) {
+                    StringBuilder b5 = new StringBuilder("RefreshFileEvent refreshLoadData  ");
+                    b5.append(albumPageFragment.getClass().getSimpleName());
+                    System.out.println(b5.toString());
+                    reloadFromFirstPage(albumPageFragment);
                 }
             }
         }
@@ -146,4 +129,27 @@
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Empties the page's adapter and reloads its album from the first page, for local and remote
+     * pages alike.
+     */
+    private static void reloadFromFirstPage(AlbumPageFragment albumPageFragment) {
+        // The reset order matters for paging. Items and the download cache are emptied and the
+        // adapter is reloaded, then pageNumber returns to 0, so the load below fetches the first
+        // page and a later load-more in FragmentResultHandler asks for page 1.
+        albumPageFragment.showEmptyState(false);
+        albumPageFragment.onItemSelected(0);
+        MediaAdapter mediaAdapter = albumPageFragment.mediaAdapter;
+        mediaAdapter.items.clear();
+        mediaAdapter.downloadCache.clear();
+        mediaAdapter.reload();
+        albumPageFragment.pageNumber = 0;
+        // The loading overlay is shown before the request; a missing view makes the null check
+        // throw.
+        FrameLayout frameLayout = (FrameLayout) albumPageFragment.findViewByIdCached(R.id.viewLoading);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "viewLoading");
+        frameLayout.setVisibility(View.VISIBLE);
+        ((CameraAlbumPageViewModel) albumPageFragment.getViewModel()).loadAlbum(albumPageFragment.pageId, albumPageFragment.pageNumber);
+    }
 }
